When the login screen has gone to the background and its state is already saved, a login result or connection test outcome makes it show or dismiss a dialog, which throws an IllegalStateException. A loading popup restored with a recreated activity also can't be closed any more. Dialogs and the move to the main screen that become due in the background should happen, in order, once the user returns. The entered PIN should still be cleared immediately on failure. There should never be more than one loading popup, and a restored one must be closable. Foreground behaviour otherwise stays the same.

The dialogs on this screen all go through the activity's `supportFragmentManager` with `show` and `dismiss`. Both of these commit a fragment transaction, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state. That is the situation after the user presses Home. The process usually stays alive and the main thread keeps handling messages, so a result can easily arrive in that window.

Nothing in the fragment stops such a result from being handled. `disposables.clear()` runs only in `onDestroyView`, and pressing Home does not normally destroy the view. The handlers therefore stay active while the screen is stopped. `handleLoginSuccess` and `handleLoginFailure` both begin with `hideLoadingPopup()`, which calls `loggingInDialog?.dismiss()` whatever the lifecycle state is.

As an example, the user enters "1234", taps login and presses Home, and then a `CustomError` with `errorCode` 403 arrives. Under the present code, `hideLoadingPopup()` dismisses the popup that is still showing, and the commit throws. The branch that builds the message with 403 is never reached, and neither is `password.setText("")`, so the field still holds "1234". The success path fails on the same first call. Without that exception it would still go wrong, because the fragment navigator ignores a `navigate` call when the state is saved.

The second weakness is in `loggingInDialog`. It is a plain field, so it starts as null in a new fragment instance. When the activity is recreated during a login, its fragment manager restores the loading dialog, but the new `LoginFragment` has no reference to it. `loggingInDialog?.dismiss()` then does nothing, and the restored popup stays on top of the login screen. This belongs to the same change, because leaving the app during a login is a common way to have the activity recreated.

I want a single rule for everything that commits a transaction here. If the state is not saved, the action runs immediately; otherwise it waits in a list until `onStart`. A small private helper, `runWhenStateNotSaved`, applies that rule, and the popup functions, the confirmation dialogs and the navigation all use it. By the time `onStart` runs, the fragment managers accept commits again, so the waiting actions can run there in the order in which they arrived.

The obvious alternative is `dismissAllowingStateLoss`. It would stop the exception when closing the popup, but it covers only one of the three operations. The confirmation dialog and the navigation would still need a solution, and a transaction committed with state loss can disappear if the activity is later restored. A user who comes back should find out why the login failed, so waiting is the better behaviour.

I also considered unsubscribing in `onStop` and subscribing again in `onStart`. That would pause the whole screen, including work that has no need of the UI. A successful connection test should still be able to lead to the real login while the app is in the background. Deferring only the dialogs and the navigation leaves that flow alone and keeps the change within the view code.

The condition is `isStateSaved` rather than a check for a resumed or started fragment. A paused but visible screen, for instance in multi-window mode, can still commit transactions and should react at once. States may also be rendered while the view is being created, before `onStart`, and those dialogs should appear as they do today. `isStateSaved` asks the fragment's own manager, whereas the dialogs use the activity's. The activity's save and stop calls pass down to child managers within the same main-thread call, so the two agree by the time a later result is delivered.

Clearing the PIN stays outside the deferral. Setting the text needs no fragment transaction, and there is no reason to leave a rejected PIN in the field while the app is in the background. In the 403 example, the new code queues the dismissal and the confirmation dialog, and the field becomes empty straight away. When the user returns, `onStart` closes the popup and then shows the message containing 403. In the foreground, the calls run in the same sequence as before.

For the popup itself, a private `dismissLoadingPopup` uses the field when it is set and otherwise looks the dialog up by `TAG_LOADING_DIALOG`. The field is still needed, because `show` only enqueues its transaction, so a tag lookup immediately afterwards could miss the new dialog. The lookup covers the restored case, where the field is null. Once the popup is dismissed, the field is reset, so it does not hold on to a dialog that is finished.

`showLoggingInPopup` calls the same function before it creates a new dialog. Today, a second call overwrites `loggingInDialog` and leaves the first popup out of reach, and a state replayed after recreation could cause exactly that. I prefer replacing the popup to skipping the second `show`, because a lookup may still find a dialog whose removal has only been enqueued. Skipping in that case would leave the user with no popup at all.

In `onDestroyView` the waiting actions have to be discarded along with the subscriptions. They refer to a view that is going away, and running them later could repeat an outcome the recreated view handles itself. The result subjects are `BehaviorSubject`s, so a new subscriber receives the latest login result again. The connection test outcome depends on the view model replaying its last state. It probably does, but that still has to be checked. Actions that were already running in `onStart` are taken out of the list first, so none of them can run twice.

Some behaviour deliberately stays as it is. Two separate errors that arrive in the background still produce two confirmation dialogs on return, just as they would in the foreground. Merging them would mean deciding which message matters more, which is a different question. The texts, titles and tags remain unchanged. The generated injector works with the fragment's injected properties, such as `authenticator`, and none of those are affected.

A test should move the fragment to the stopped state with its state saved, deliver an error with code 403, and check that nothing is thrown and the password is empty. After moving back to started, the loading popup should be gone and exactly one confirmation dialog should be present. The same sequence with a success should navigate only after the return. A further test should recreate the activity while the popup is showing, deliver a result, and check that no dialog tagged `TAG_LOADING_DIALOG` remains. A foreground case should confirm that the dialogs still appear without waiting for another `onStart`.

@@ -52,10 +52,16 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Replaced each time the loading popup is shown, so only the most recent dialog can be
-     * dismissed.
+     * The loading popup shown by this instance. It is `null` after the activity was recreated, in
+     * which case a restored popup is looked up by its tag instead.
      */
     private var loggingInDialog: LoggingInDialogFragment? = null
+
+    /**
+     * Dialog and navigation actions that became due after the fragment state was saved. They run
+     * in order in `onStart` and are dropped together with the view.
+     */
+    private val pendingUiActions = mutableListOf<() -> Unit>()
 
     // Emits once the connection test succeeded so that the actual login intent can follow
     private val connectionTestSuccessSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
@@ -98,9 +104,20 @@
         bind()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list is emptied before the actions run, so that none of them can run twice.
+        val actions = pendingUiActions.toList()
+        pendingUiActions.clear()
+        actions.forEach { it() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The login subjects replay their latest result to a recreated view, so actions still
+        // waiting for the old view must not run as well.
+        pendingUiActions.clear()
         // The subject replays its latest value to new subscribers. Resetting it to `false` stops a
         // recreated view from firing a Login intent as soon as `intents()` resubscribes.
         connectionTestSuccessSubject.onNext(false)
@@ -113,16 +130,14 @@
     override fun render(state: LoginViewState) {
         if (state.showBlankPasswordErrorMessage) {
             hideLoadingPopup()
-            val dialogFragment = ConfirmationDialogFragment
-                    .newInstance(R.string.login_missing_pin_title, R.string.login_missing_pin)
-            dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+            showConfirmationDialog(ConfirmationDialogFragment
+                    .newInstance(R.string.login_missing_pin_title, R.string.login_missing_pin))
         }
         
         if (state.showInvalidPasswordErrorMessage) {
             hideLoadingPopup()
-            val dialogFragment = ConfirmationDialogFragment
-                    .newInstance(R.string.login_invalid_pin_title, R.string.login_invalid_pin)
-            dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+            showConfirmationDialog(ConfirmationDialogFragment
+                    .newInstance(R.string.login_invalid_pin_title, R.string.login_invalid_pin))
         }
         
         // This is the only place the real login is started; the outcome arrives later on
@@ -144,40 +159,70 @@
         }
     }
 
+    /**
+     * Runs [action] at once while fragment transactions are allowed. After the fragment state has
+     * been saved a transaction would throw, so the action is kept until `onStart`.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingUiActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun showConfirmationDialog(dialogFragment: ConfirmationDialogFragment) {
+        runWhenStateNotSaved {
+            dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+        }
+    }
+
     private fun showLoggingInPopup() {
-        loggingInDialog = LoggingInDialogFragment.newInstance()
-        loggingInDialog?.show(activity!!.supportFragmentManager, TAG_LOADING_DIALOG)
+        runWhenStateNotSaved {
+            // An earlier or restored popup is replaced, so there is never more than one.
+            dismissLoadingPopup()
+            loggingInDialog = LoggingInDialogFragment.newInstance()
+            loggingInDialog?.show(activity!!.supportFragmentManager, TAG_LOADING_DIALOG)
+        }
     }
 
     private fun connectionTestFailed() {
-        val dialogFragment = ConfirmationDialogFragment
-                .newInstance(R.string.error, R.string.login_no_internet_connection)
-        dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+        showConfirmationDialog(ConfirmationDialogFragment
+                .newInstance(R.string.error, R.string.login_no_internet_connection))
     }
 
     private fun hideLoadingPopup() {
-        loggingInDialog?.dismiss()
+        runWhenStateNotSaved { dismissLoadingPopup() }
+    }
+
+    private fun dismissLoadingPopup() {
+        // The field comes first, because a popup that was only just shown cannot be found by its
+        // tag until the pending transaction has run.
+        val popup = loggingInDialog
+                ?: activity!!.supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as? LoggingInDialogFragment
+        popup?.dismiss()
+        loggingInDialog = null
     }
 
     private fun handleLoginSuccess() {
         hideLoadingPopup()
-        findNavController().navigate(R.id.action_login_fragment_to_main_fragment)
+        runWhenStateNotSaved {
+            findNavController().navigate(R.id.action_login_fragment_to_main_fragment)
+        }
     }
 
     private fun handleLoginFailure(error: CustomError) {
         hideLoadingPopup()
         // Int.MIN_VALUE marks errors without a code to show in the message
         if (error.errorCode != Int.MIN_VALUE) {
-            val dialogFragment = ConfirmationDialogFragment
-                    .newInstance(error.titleId, resources.getString(error.messageId, error.errorCode))
-            dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+            showConfirmationDialog(ConfirmationDialogFragment
+                    .newInstance(error.titleId, resources.getString(error.messageId, error.errorCode)))
         } else {
-            val dialogFragment = ConfirmationDialogFragment
-                    .newInstance(error.titleId, error.messageId)
-            dialogFragment.show(activity!!.supportFragmentManager, TAG_CONFIRMATION_DIALOG)
+            showConfirmationDialog(ConfirmationDialogFragment
+                    .newInstance(error.titleId, error.messageId))
         }
         // The entered PIN is wiped after every failure, including general errors from
-        // `errorSubject`.
+        // `errorSubject`. This happens at once, even when the dialog has to wait for `onStart`.
         password.setText("")
     }
 
